On the change-phone screen, the number can only be submitted by tapping the finish button, which the open keyboard may cover. Let the Done key on the code field's keyboard submit too, closing the keyboard, but only when the finish button is enabled.

Right now the only trigger in this part of the listener setup is the click listener on bt_finish, whose handler starts by reading the trimmed phone. Nothing here reacts to the keyboard's action key, so someone who has just typed the code has to leave the keyboard and find the button. The code is probably the last thing entered on this screen, which makes its Done key the natural place to finish.

I ask for IME_ACTION_DONE on et_code and answer it with an editor action listener that calls bt_finish.performClick(). Going through the button keeps a single submit path: whatever the click handler reads and sends, Done does the same. Copying the handler's body into the new listener would give two versions to keep in step. Submitting automatically once the code reaches some length is another option, but it would need a fixed code length that I have no basis for.

The trap is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. With phone 13800000000 and code 1234 and the button enabled, Done today never reaches the click handler; with the listener it hides the keyboard, runs the handler and returns true. With an empty code and the button disabled, the listener returns false and the platform's default handling of Done applies, with nothing submitted. Any other action, such as IME_ACTION_NEXT, also returns false. Since returning true skips that default handling, I hide the keyboard explicitly before the click.

Two things still need checking in the layout: that et_code is a single-line or numeric field, because a multi-line one may show Enter instead of Done, and that it carries no IME flags worth keeping, because setImeOptions replaces them. A test should pin down that Done triggers exactly one click when bt_finish is enabled, none when it is disabled, and that tapping the button still works as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,22 @@
             }
         });
 
+        // The Done key on the code field's keyboard acts as a tap on bt_finish.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would run the listener even on a disabled button, so the enabled
+                // state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bt_finish.isEnabled()) {
+                    return false;
+                }
+                Utils.hiddenKeyBoard(AlterPhoneActivity.this);
+                bt_finish.performClick();
+                return true;
+            }
+        });
+
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
